Bitmap frames ignore the frame's rotation in hand keypoint detection. NV21 frames are turned upright before detection, but a bitmap is always passed as is with rotation 0. A caller with a sideways bitmap from a rotated camera or gallery image gets poor or no results. Bitmap frames should be turned upright by the same quarter-turn rotation values that NV21 frames already honour.

Today `detect` handles two kinds of input. When `frame.bitmap` is null, it checks the NV21 byte length and calls `rotateYuv` with `frame.rotation`. For rotations 1 and 3 it also swaps width and height, so the native detector sees an upright image. The bitmap branch does none of this. It hands `frame.bitmap` to `ImageData.createFromFrame` with an empty byte array, rotation 0 and the bitmap's own width and height. `frame.rotation` is never read on that path. The parcel carries the same rotation field whichever kind of frame it holds, so a caller would reasonably expect it to apply to both. A bitmap that needs a quarter turn reaches the native code sideways.

The bitmap branch already passes rotation 0 together with pixels it treats as upright. The least surprising fix keeps that contract and makes the pixels actually upright first. I could instead pass `frame.rotation` through to `createFromFrame` and let the native side rotate. But I don't know that the native code honours rotation for bitmaps, and the existing comment says rotation 0 goes with the bitmap on purpose. I could also convert the bitmap to NV21 and reuse `rotateYuv`, but that costs a full colour conversion just to rotate.

Rotating the bitmap itself with the platform's `Matrix` and `Bitmap.createBitmap` is a few lines and needs no new dependency. The work goes in a small helper next to `rotateYuv` that mirrors its rule. Values 1, 2 and 3 mean that many 90-degree clockwise turns. Any other value, including 0 and negatives, returns the bitmap unchanged, just as `rotateYuv` returns its input for case 0 and the default. `rotateYuv` case 1 reads each source column bottom to top into an output row, which is a clockwise turn. A positive `postRotate` angle in screen coordinates is clockwise as well, so both paths agree. Filtering is turned on so smoothing is applied if the transform scales. The new imports are `android.graphics.Bitmap` and `android.graphics.Matrix`. `frame.bitmap` is probably a `Bitmap` already, since its `getWidth` and `getHeight` are called here.

As an example, take a 640 by 480 bitmap with rotation 1. Today the detector receives a 640 wide, 480 high image with rotation 0, and the log prints "size of input: 640  480". With the change it receives a new 480 by 640 bitmap, still with rotation 0, and the log prints "size of input: 480  640". The size matches what an NV21 frame of the same size and rotation already produces, though that path passes rotation 1 rather than 0. With rotation 0 the very same bitmap object is passed, so existing callers see no change.

Rotation 2 keeps the dimensions but turns the content a half turn. The rotated bitmap is a new allocation, and the caller's bitmap is neither recycled nor modified. Results are now in the upright frame for bitmaps, as they already are for NV21, so `convertResults` needs nothing new. A test should pin down three things: rotation 0 returns the identical bitmap, rotation 1 and 3 swap width and height, and an out-of-range value such as 5 leaves the bitmap untouched.

@@ -10,6 +10,8 @@
 package com.huawei.hms.mlkit.handkeypoint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -125,10 +127,12 @@
                 imageData = (ImageData.createFromFrame(rotateData, width, height, frame.rotation,
                         17, frame.bitmap));
             } else {
-                // A bitmap frame carries its pixels in the bitmap, so an empty byte array and
-                // rotation 0 are passed along with the bitmap's own size.
-                imageData = (ImageData.createFromFrame(new byte[0], frame.bitmap.getWidth(), frame.bitmap.getHeight(),
-                        0, 17, frame.bitmap));
+                // A bitmap frame carries its pixels in the bitmap; it is first turned upright by
+                // frame.rotation quarter turns like NV21 data, then an empty byte array and
+                // rotation 0 are passed along with the upright bitmap's own size.
+                Bitmap upright = rotateBitmap(frame.bitmap, frame.rotation);
+                imageData = (ImageData.createFromFrame(new byte[0], upright.getWidth(), upright.getHeight(),
+                        0, 17, upright));
                 SmartLog.i(TAG, "detect|image input.");
             }
             List<HandKeypoints> resultsList = new ArrayList();
@@ -162,6 +166,17 @@
             SmartLog.e(TAG, "detect|detect failed." + e.getMessage());
             throw new RemoteException("detect|detect failed." + e.getMessage());
         }
+    }
+
+    // Rotates a bitmap frame by rotation * 90 degrees clockwise, matching rotateYuv; rotation 0 and
+    // values outside 1 to 3 return the caller's bitmap itself rather than a copy.
+    public final Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation < 1 || rotation > 3) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation * 90f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // Rotates an NV21 frame by rotation * 90 degrees clockwise; other rotation values return the input unchanged.
